The interaction ad's spinning light and pulsing button are set going as soon as the view is constructed, and nothing decides afterwards whether they should run. They move before any ad has been bound, they are not started again if the layout leaves its window and comes back, and they ignore a user who has switched system animations off. Make both animations run only while an ad is bound and the layout is on a window, resume on return to a window, and stay still when the system animator scale is zero. Speed, size range and look stay the same.

The constructor does all the animation work today. It finds the light and the button, builds a rotation and a scale animation, and sets both going before it returns. Both repeat with `Animation.INFINITE`, and after that point no line in the constructor keeps a reference to either of them. The only thing that decides whether the layout moves is the fact that it was constructed.

That causes three separate problems. The first is timing. The constructor receives a context and a parent, not an ad, so whatever the button shows at that moment is what the layout holds by default. If the layout is already on a window, the user may see a pulsing button that does not yet stand for anything. The label only arrives in `setNativeDate`, which is where the animation has a reason to begin.

The second is what happens on a round trip through the window. The platform's `View` lets go of its current animation when it is detached. If the layout is removed and added again, for instance because its container is rebuilt, the light and the button come back motionless, because the only calls that start them sit in a constructor that has already run. Whether a host really reuses a view this way still has to be checked, but the class gives it no means of recovering.

The third is the user's own setting. View animations of the `android.view.animation` kind do not follow the animator duration scale by themselves, so somebody who has turned animations off still gets a button that swells and shrinks every 400 ms. For a person who is sensitive to motion that is the worst kind of element to leave running, and an endless loop never settles on its own.

All three come down to one missing thing: a place that holds the conditions and applies them whenever one changes. I therefore want a small object per animated view that knows its view, its animation and whether an ad has been bound. I call it `AnimationLoop`. It listens for attach and detach on its view, is told once the ad is in place, and reaches a single `update` method from each of these events. The light and the button get one instance each, so the rules cannot drift apart.

The obvious alternative is to move the existing start calls into `setNativeDate` and leave it there. That cures the early start, but not the return to a window, since binding probably does not happen again on re-attachment. Another option is one listener on `rootView` that drives both animations. I prefer to listen on the animated views themselves: they are the objects whose animation is lost on detach, and I then need to assume nothing about `rootView` beyond the `findViewById` calls the constructor already makes.

The order of events must not matter. If the ad is bound while the layout is off any window, `onAdBound` records the fact and `update` does nothing visible; the later attach callback starts the loop. If the layout is attached first, the attach callback finds `adBound` false and leaves the view still; binding then asks `isAttachedToWindow` and starts it. For the callbacks I pass the state as an argument instead of asking the view, so the outcome does not depend on what the view reports about itself halfway through a detach.

Binding a second ad into the same layout needs care as well. Calling `startAnimation` again would throw the light back to 0 degrees and the button back to 0.9 of its size, a visible jump. `update` therefore compares `view.getAnimation()` with its own animation and starts it only when they differ. The same comparison guards the stop, so a loop never clears an animation that somebody else has put on the view.

Take a layout that is constructed, attached, given an ad, detached and attached again, with the animator scale at 1. Under the present lines the button is set moving at construction, goes on through the binding, loses its animation on detach, and is still at the end. Under the new lines it is still after construction and after the first attach, pulses from the moment the ad is bound, stops on detach, and pulses again on the second attach. With the scale at 0, the present lines give the same movement as before, whereas the new ones never start it: a button laid out 200 pixels wide stays at 200 instead of swinging between 180 and 210.

The setting is read through `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1, so a device without a stored value animates as usual. I compare with zero only. A scale of 0.5 or 2 is a preference about tempo, and the periods here are part of the ad's look, so I do not stretch them. The value is read when an ad is bound and when the view is attached, not observed in between; a user who changes it while the ad is showing sees the effect at the next of those moments. A content observer would need its own registration and release, which is too much for an ad that is probably short-lived.

The animations keep their values: 0 to 360 degrees in 6000 ms at constant speed, and 0.9 to 1.05 in 200 ms with `REVERSE`. I move their construction into `createSpin` and `createPulse`, so the constructor only wires views to loops. The button also stops using the pair of `setAnimation` and `start`. `startAnimation` does that job in one call and requests a redraw too, which matters now that the pulse can begin on a view that has already been drawn.

In `setNativeDate` I release the loops after the label block, not right after the call to `super`. The first animated frame then already carries the final text, and the release happens even when the device make is null or too short to replace the label. If the base binding throws, the layout stays still, which is right for an ad that was not bound. The assumption that every real ad passes through this method is likely from its role, but it deserves a check against the base class.

Missing views behave as they do now. A layout without the light or the button already fails in the constructor, because a method is called on the null view. It still fails there, only from registering the listener, so the constructor comment has to name the new cause. The description at the top of the file also says that the constructor starts the animations, which stops being true and has to change with the code. Listening adds no lifetime problem: each view holds its loop and each loop holds that same view, so they become collectable together.

A test should pin the order of events rather than the pixels. It should show that `getAnimation()` on the button is null after construction and attachment, non-null once an ad is bound, null after detach, and non-null after a second attach. It should cover binding before attachment, and confirm that a second binding keeps the same animation without restarting it. One more case sets the animator scale to zero and checks that both views stay without an animation through the whole sequence.

@@ -1,14 +1,16 @@
 /*
- * Fills a native interaction ad layout: the constructor starts two looping animations, and the
+ * Fills a native interaction ad layout: the constructor prepares two looping animations, which
+ * run only while an ad is bound, their view is on a window and system animations are on. The
  * overridden getters tell BannerViewBase which view in rootView serves each ad slot. Most getters
  * look up rootView by id on every call. The advertiser and ad choice slots both return the same
  * pulsing bottom button, and the description and icon slots return null. init installs a
  * CountdownTicker on the countdown text, and setNativeDate writes a cleaned device make string
- * onto the bottom button after the base class has bound the ad.
+ * onto the bottom button after the base class has bound the ad, then releases the animations.
  */
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -25,39 +27,47 @@
 
 public class NativeInteractionView extends BannerViewBase {
     private final TextView bottomButton;
+    private final AnimationLoop lightLoop;
+    private final AnimationLoop buttonLoop;
 
 
     public NativeInteractionView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         // rootView is read right after super returns, so the base constructor must already have
-        // set it; a missing fo_light view would make startAnimation below throw.
+        // set it; a missing fo_light or bottom_btn view would make AnimationLoop throw here.
         bottomButton = rootView.findViewById(R.id.bottom_btn);
         View fo_light = rootView.findViewById(R.id.fo_light);
-        // The light spins a full 360 degrees about its own center every 6000 ms at constant speed,
-        // forever.
-        RotateAnimation mRotateAnimation = new RotateAnimation(
+        // Nothing moves yet: each loop waits for setNativeDate and for its view to be on a window.
+        lightLoop = new AnimationLoop(fo_light, createSpin());
+        buttonLoop = new AnimationLoop(bottomButton, createPulse());
+    }
+
+    /**
+     * A full 360 degree turn about the view's own center every 6000 ms at constant speed, forever.
+     */
+    private static Animation createSpin() {
+        RotateAnimation spin = new RotateAnimation(
                 0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setDuration(6000);
-        mRotateAnimation.setRepeatCount(Animation.INFINITE);
-        mRotateAnimation.setInterpolator(new LinearInterpolator());
-
-        fo_light.startAnimation(mRotateAnimation);
-
-        // The button grows from 90% to 105% of its size about its center in 200 ms, then REVERSE
-        // plays it back, so one full pulse takes 400 ms and repeats without end.
-        ScaleAnimation mScaleAnimation = new ScaleAnimation(0.9f, 1.05f,
+        spin.setDuration(6000);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
+    }
+
+    /**
+     * Growth from 90% to 105% of the view's size about its center in 200 ms, which REVERSE then
+     * plays back, so one full pulse takes 400 ms and repeats without end.
+     */
+    private static Animation createPulse() {
+        ScaleAnimation pulse = new ScaleAnimation(0.9f, 1.05f,
                 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        mScaleAnimation.setRepeatMode(Animation.REVERSE);
-        mScaleAnimation.setRepeatCount(Animation.INFINITE);
-        mScaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        mScaleAnimation.setDuration(200);
-        // setAnimation only attaches the animation to the view, so start is called right after to
-        // set it running.
-        bottomButton.setAnimation(mScaleAnimation);
-        mScaleAnimation.start();
-
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulse.setDuration(200);
+        return pulse;
     }
 
     @Override
@@ -207,6 +217,56 @@
         }
         // The image style is fixed at 1 for this view.
         return 1;
+    }
+
+
+    /**
+     * Runs one endless animation on one view, but only while an ad is bound, the view is attached
+     * to a window and the system animator scale is not zero.
+     */
+    private static class AnimationLoop implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final Animation animation;
+        private boolean adBound;
+
+        AnimationLoop(View view, Animation animation) {
+            this.view = view;
+            this.animation = animation;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void onAdBound() {
+            adBound = true;
+            update(view.isAttachedToWindow());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // A view loses its animation when it is detached, so it is started anew here.
+            update(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            update(false);
+        }
+
+        private void update(boolean attached) {
+            boolean running = view.getAnimation() == animation;
+            if (adBound && attached && animationsEnabled()) {
+                // A loop that already runs is left alone, so binding again causes no jump.
+                if (!running) {
+                    view.startAnimation(animation);
+                }
+            } else if (running) {
+                view.clearAnimation();
+            }
+        }
+
+        private boolean animationsEnabled() {
+            return Settings.Global.getFloat(view.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+        }
     }
 
 
@@ -263,6 +323,9 @@
 
             bottomButton.setText(text);
         }
+        // The loops are released last, so the first animated frame already shows the final text.
+        lightLoop.onAdBound();
+        buttonLoop.onAdBound();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683475L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
